Tapping Login on the login screen gives no sign that anything is happening. The fields and buttons just turn grey until the background login either fails or moves on, which looks like a frozen screen on a slow network.

The screen should show a clear "logging in" indicator for as long as an attempt runs. The indicator should go away on any error and when the screen closes.

Pressing Back while it is showing should still do what Back does today: drop any connection and close the screen. The disconnect-and-close steps should be kept in one place.

Today the login button's branch in onClick calls setButtonsEnabled(false), reads the two fields and rejects empty values with showError. Otherwise it writes the user name, and the password when savePasswordFlag is set, into the "PrefFile" preferences and starts a StartupThread with this activity. The only visible feedback for the rest of the attempt is that the two EditTexts and the two buttons are disabled. Nothing tells the user that a network attempt is under way. Greyed-out controls look the same whether the app is working or stuck.

The failure path already has a single exit. showError builds an AlertDialog and then calls setButtonsEnabled(true), and the header comment says as much: the inputs stay disabled while an attempt runs, and showError enables them again. So "an attempt is running" already has a precise meaning in this class. It starts at setButtonsEnabled(false) in the login branch and ends at the next setButtonsEnabled(true). That is the natural span for a busy indicator.

I want an indeterminate ProgressDialog, shown with ProgressDialog.show, with a short "Logging in..." message. It needs no layout change. That matters because I can only use view ids the layout already has, and adding a spinner view to the login layout would mean touching a file this change does not own. A modal dialog also matches what the disabled inputs are already trying to do, which is keep the user from editing or resubmitting mid-attempt.

The open question is where to hide it. I could dismiss it in showError only. But setButtonsEnabled is public, and StartupThread already reaches into this activity through its app field, so it is probably able to re-enable the inputs without going through showError. To keep the spinner and the disabled state from ever disagreeing, setButtonsEnabled(true) will dismiss the dialog itself. setButtonsEnabled(false) will not show it. Showing stays an explicit step in the login branch, taken right before the thread starts. That way the empty-field rejection never flashes a spinner, and any other caller that disables the inputs does not suddenly pop a dialog. showError keeps calling setButtonsEnabled(true) after builder.show(), so on failure the alert appears and the spinner goes away. Its comment stays accurate.

Hiding should tolerate being called when nothing is showing. The empty-field branch calls setButtonsEnabled(true) twice, once inside showError and once directly. So the hide helper checks for a null field, dismisses only if isShowing(), and then clears the field. Showing first hides any existing dialog, so a stray second call can never stack two spinners.

Back needs care. Today onKeyDown handles KEYCODE_BACK by disconnecting app.chatLog.connection when there is one, nulling connection and loginActivity on chatLog, and finishing. While a modal dialog is up, the dialog receives Back, not the activity. A non-cancelable dialog would therefore swallow Back during an attempt, which changes behaviour users have today. Instead the dialog is cancelable, and its OnCancelListener runs exactly the teardown Back runs now. Back before, during and after an attempt then ends in the same place. A tap outside the dialog also cancels it, and since it runs the same teardown, that is the same as pressing Back.

That teardown now exists in two copies, in the logout branch and in onKeyDown, and the cancel listener would make a third. So I am pulling it into one private method that reads app.chatLog.connection, disconnects and clears both chatLog references when it is non-null, and finishes. onKeyDown currently takes a local GameApplication from getApplicationContext(), while onClick uses the field. onCreate assigns that same object to the field, so using the field everywhere is equivalent. The listener nulls the dialog field before tearing down, since a cancelled dialog is already gone.

Leaking the window matters too. The success path lives in StartupThread, and it probably finishes this activity or moves to another screen without calling showError. Finishing an activity while its dialog is attached produces a leaked-window error. So I am adding onDestroy, which hides the dialog before calling super.onDestroy(). That covers finish from any source, including the teardown helper itself. If the success path only starts another activity without finishing this one, the spinner would still be showing when the user comes back. But in that case the inputs would also still be disabled, exactly as today, so the two stay consistent. Whether StartupThread finishes the activity still has to be checked.

Threading needs no new work. setButtonsEnabled already touches views, and showError already builds a dialog, so every caller must already be on the UI thread. Dismissing from there is safe. The dialog is shown from onClick, which is on the UI thread by definition.

The header comment says Logout and Back both disconnect and close. I am extending it to mention cancelling the login indicator and the indicator's lifetime. The onKeyDown comment gets a note that during an attempt Back reaches the dialog's cancel path instead. Public names stay untouched. setButtonsEnabled, showError and the app field keep their signatures, because StartupThread casts its activity to LoginActivity and reads loginActivity.app.chatLog. No preference key, message text or thread argument changes.

Take "alice" with password "pw". Today Login disables four controls, saves loginName as "alice" and starts the thread, with no other feedback. With the new lines the same happens, then a cancelable "Logging in..." dialog appears just before start(). If the thread then calls showError("..."), the alert shows and setButtonsEnabled(true) clears the spinner. If the user presses Back while waiting, the dialog cancels, any connection is disconnected and nulled, and the screen finishes, which matches today's Back result.

With an empty password, both today and afterwards the user sees "Invalid Username/Passowrd." and the inputs come back enabled. No spinner is ever created, because showProgress is only reached after that early return.

A test should pin down four things. Tapping Login with filled fields shows the dialog. showError leaves no spinner showing and all four controls enabled. Cancelling the dialog clears chatLog.connection and chatLog.loginActivity and finishes the activity. Destroying the activity mid-attempt leaks no window.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name and password, stores them in the "PrefFile" shared preferences and then
- * starts a StartupThread with this activity. Logout and Back both disconnect any existing
- * connection, clear the app's references to it and close the screen. The inputs stay disabled
- * while a login attempt runs, and showError enables them again.
+ * starts a StartupThread with this activity. Logout, Back and cancelling the login indicator all
+ * disconnect any existing connection, clear the app's references to it and close the screen. The
+ * inputs stay disabled and a progress dialog is shown while a login attempt runs; showError
+ * enables the inputs again, which also closes the dialog.
  */
 package net.syribex.android.skydog;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +27,9 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
     public GameApplication app;
 
+    /** Shown while a login attempt runs; null when no indicator is on screen. */
+    private ProgressDialog progressDialog;
+
     /**
      * Both fields and both buttons switch together, so the user cannot edit or resubmit partway
      * through an attempt.
@@ -33,6 +39,50 @@
         findViewById(R.id.editUserPassword).setEnabled(enabled);
         findViewById(R.id.loginButton).setEnabled(enabled);
         findViewById(R.id.logoutButton).setEnabled(enabled);
+        // Enabling the inputs means no attempt is running any more, so the indicator goes too.
+        if (enabled) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows the login indicator. Cancelling it (Back or a tap outside) does the same teardown as
+     * the Back key does when no dialog is showing.
+     */
+    private void showProgress() {
+        hideProgress();
+        progressDialog = ProgressDialog.show(this, "Login", "Logging in...", true, true,
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialog = null;
+                    closeConnectionAndFinish();
+                }
+            });
+    }
+
+    /** Safe to call when nothing is showing. */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * With no connection this only finishes the activity. Otherwise the chatLog references are
+     * cleared so nothing keeps using the closed connection.
+     */
+    private void closeConnectionAndFinish() {
+        ServerConnection conn = app.chatLog.connection;
+        if (conn != null) {
+            conn.disconnect();
+            app.chatLog.connection = null;
+            app.chatLog.loginActivity = null;
+        }
+        this.finish();
     }
 
     /**
@@ -53,15 +103,7 @@
     @Override
     public void onClick(View src) {
         if (src.equals(findViewById(R.id.logoutButton))) {
-        	// With no connection this only finishes the activity. Otherwise the chatLog references
-        	// are cleared so nothing keeps using the closed connection.
-        	ServerConnection conn = app.chatLog.connection;
-        	if (conn != null) {
-        		conn.disconnect();
-            	app.chatLog.connection = null;
-            	app.chatLog.loginActivity = null;
-        	}
-        	this.finish();
+        	closeConnectionAndFinish();
         } else if (src.equals(findViewById(R.id.loginButton))) {
         	// The inputs are disabled first so a double tap cannot start two threads. Every early
         	// return must enable them again.
@@ -95,6 +137,8 @@
                 e.commit();
             }
 
+            // The indicator stays up until the inputs are enabled again or the screen closes.
+            showProgress();
             (new StartupThread(this, 0)).start();
         }
         else if (src == findViewById(R.id.addressSkydogWifi)
@@ -127,18 +171,19 @@
 
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back does the same teardown as the logout button and consumes the key.
+        // Back does the same teardown as the logout button and consumes the key. While the login
+        // indicator is showing, Back reaches its cancel listener instead, which does the same.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            GameApplication app = (GameApplication) this.getApplicationContext();
-        	ServerConnection conn = app.chatLog.connection;
-        	if (conn != null) {
-        		conn.disconnect();
-            	app.chatLog.connection = null;
-            	app.chatLog.loginActivity = null;
-        	}
-        	this.finish();
+            closeConnectionAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a finished activity would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
